Several assertions in the safe tests fail with only a bare expected/actual pair. When one breaks, the output does not say which behaviour failed, such as the disguise click, the chest joining, the user count or the per-tick disguise sync. Each of these checks should carry a short message explaining what the safe was supposed to do.

The first test makes eight checks on one safe. It checks the disguise block name, the glass count, the played sounds and that no inventory opens. Later it checks the opened inventory, its 27 slots and the user count before and after closing. The tick test repeats the same `assertSame` against air twice, then checks for stone. None of these assertions carries a message. Some failures are therefore ambiguous. A count of 1 versus 0 could come from the glass stack or from the user counter. An air-versus-stone mismatch could come from the out-of-range step or from the wrong-dimension step. The only guide is a line number.

I will use the message overloads that JUnit 5 already provides on `assertEquals`, `assertNull` and `assertSame`, with the message as the last argument. This needs no new import. I considered splitting the long tests into smaller ones, but that would repeat the disguise setup and the client-world setup. It would also change the order of the scenario, because the user count depends on the earlier click. Adding messages keeps every check exactly as strict as it is now and only improves what a failure prints.

The messages describe the safe's intended behaviour rather than repeat the values. Examples are "the safe should not join with the chest beside it" for the 27-slot check and "a client player in another dimension should see no disguise" for the second air check. That second message is what finally separates the two identical air assertions. I avoid naming the specific sound, because the test only pins the sound field, not what it means. Long calls wrap onto a continuation line indented eight further spaces, to stay within the file's width.

Take a safe that wrongly merges with the neighbouring chest. Today that fails with roughly "expected: <27> but was: <54>". With the change it reads "the safe should not join with the chest beside it ==> expected: <27> but was: <54>". If the dimension filter is missing, the second tick check now names the dimension case instead of looking like the range case.

@@ -43,22 +43,24 @@
         // The first click with a block disguises the safe, uses one glass, plays a sound and opens
         // nothing.
         click(safe);
-        assertEquals("minecraft:glass", te().getBlock());
-        assertEquals(1, glass.func_190916_E());
-        assertEquals(Arrays.asList(SoundEvents.field_187698_i), player.playedSounds);
-        assertNull(player.openInventory);
+        assertEquals("minecraft:glass", te().getBlock(), "the held block should become the disguise");
+        assertEquals(1, glass.func_190916_E(), "disguising should use exactly one glass");
+        assertEquals(Arrays.asList(SoundEvents.field_187698_i), player.playedSounds,
+                "disguising should play exactly one sound");
+        assertNull(player.openInventory, "a disguising click should not open the safe");
 
         // A chest beside it and a second safe on the other side.
         world.func_180501_a(pos(1, 1, 0), Blocks.field_150486_ae.func_176223_P(), 3);
         place("lorvozo:safe", pos(-1, 0, 0), EnumFacing.UP);
         click(safe);
         // The safe opens its own 27 slots, not joined with the chest beside it.
-        assertSame(te(), player.openInventory);
-        assertEquals(27, player.openInventory.func_70302_i_());
+        assertSame(te(), player.openInventory, "the safe should open its own inventory");
+        assertEquals(27, player.openInventory.func_70302_i_(),
+                "the safe should not join with the chest beside it");
         // The user count is 1 while open and drops back to 0 when the player closes the screen.
-        assertEquals(1, te().field_145987_o);
+        assertEquals(1, te().field_145987_o, "one player should be using the open safe");
         player.func_71053_j();
-        assertEquals(0, te().field_145987_o);
+        assertEquals(0, te().field_145987_o, "closing the screen should release the safe");
     }
 
     @Test
@@ -115,17 +117,20 @@
         far.func_70107_b(300, 1, 0);
         te().setBlockAndMeta("minecraft:stone", 0);
         tick(1);
-        assertSame(Blocks.field_150350_a.func_176223_P(), clientSafe.getBlockState());
+        assertSame(Blocks.field_150350_a.func_176223_P(), clientSafe.getBlockState(),
+                "a client player out of range should see no disguise");
 
         // A player in dimension -1 gets nothing either.
         Minecraft.func_71410_x().field_71439_g = new EntityPlayerSP(new WorldClient(-1));
         tick(1);
-        assertSame(Blocks.field_150350_a.func_176223_P(), clientSafe.getBlockState());
+        assertSame(Blocks.field_150350_a.func_176223_P(), clientSafe.getBlockState(),
+                "a client player in another dimension should see no disguise");
 
         // A player in the same dimension and near the safe receives the stone disguise on the next
         // tick.
         Minecraft.func_71410_x().field_71439_g = new EntityPlayerSP(client);
         tick(1);
-        assertSame(Blocks.field_150348_b.func_176223_P(), clientSafe.getBlockState());
+        assertSame(Blocks.field_150348_b.func_176223_P(), clientSafe.getBlockState(),
+                "a nearby client player in the same dimension should see the stone disguise");
     }
 }
